The app always opens on the Home screen unless the wear state is already active, so a host cannot open straight into another screen, such as a list it links to. Hosts should be able to pick the first screen. Existing callers must still open on Home.

When the state is paired or in demo mode, the first ready pass finds the empty marker in the screen slot. It stores a holder made by D.s_2.p, starting on Screen.Active when the state is active and on the local `home` (Screen.Home) otherwise. That fallback is fixed in the code. The only other way to change the first screen is to navigate after the first frame, which shows Home briefly and adds a back-stack step.

I want the fallback to be a value the host supplies. The starting screen already goes through one expression, so I only replace `home` in that ternary with a stored `startScreen`. A new public final field, declared just above the constructors, carries it from a three-argument constructor. The existing two-argument constructor delegates with Screen.Home, so MainActivity's `new ScreenContent(sync, state)` compiles and behaves as before. I keep the active check first, because a session that is already running should still take over the first screen. I leave the local `home` alone because the back-handler check `notHome` still needs it. Leaving Home on the first frame therefore also enables back navigation, which seems right.

There are some edge cases. A null start screen would fail later at `ordinal()`, so the constructor falls back to Screen.Home. The value is read only while the slot holds the empty marker. After that the holder keeps whatever the navigators stored, so the start screen never resets navigation on recomposition. Starting on the voucher detail screen is safe because no voucher is selected at first, and that branch already falls back to the voucher list. The comment above the selection needs updating to describe the configurable fallback.

Here are examples. With the two-argument constructor, paired true and active false, the first screen is Home, both today and after the change. With `new ScreenContent(sync, state, Screen.Active)` and active false, today there is no such constructor and Home is the only option. After the change the first screen is Active. With active true, Active wins in both cases. A test should pin these three cases and also check the null fallback.

@@ -78,9 +78,10 @@
     Object rememberedScreen = composer.M();
     Screen home = Screen.Home;
     // The starting screen is chosen only when nothing was stored yet: Active if the state is
-    // active at that moment, Home otherwise. Later passes keep whatever the holder then contains.
+    // active at that moment, startScreen otherwise (Home unless the host passed another screen).
+    // Later passes keep whatever the holder then contains.
     if (rememberedScreen == empty) {
-      rememberedScreen = D.s_2.p(((WearState) wearState.getValue()).active ? Screen.Active : home);
+      rememberedScreen = D.s_2.p(((WearState) wearState.getValue()).active ? Screen.Active : startScreen);
       composer.h0(rememberedScreen);
     }
     h0_2 screen = (h0_2) rememberedScreen;
@@ -288,8 +289,19 @@
     return unit;
   }
 
+  /**
+   * Screen shown first when the state is not active on the first ready pass; Home unless another
+   * screen is passed to the constructor.
+   */
+  public final Screen startScreen;
+
   public ScreenContent(WearStateSync controller, h0_2 state) {
+    this(controller, state, Screen.Home);
+  }
+
+  public ScreenContent(WearStateSync controller, h0_2 state, Screen startScreen) {
     this.controller = controller;
     this.state = state;
+    this.startScreen = startScreen != null ? startScreen : Screen.Home;
   }
 }
